When the sides passed to `applySystemWindowInsetsPadding` change on a view that already received its insets, the padding comes out wrong. The insets added earlier are counted as the view's own padding, so a side that stays chosen gets its inset twice, and a side that is switched off keeps its inset for good.

After any change of sides, each side should have the view's own padding plus the current inset, or just its own padding if it is not chosen. The view's own padding is what it has when insets are first set up for it; padding set later from code does not replace it.

`applySystemWindowInsetsPadding` reads `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` from the view and installs a listener that sets those values plus the insets of the chosen sides. The comment above the reads says that this is the padding from the layout, so that repeated insets do not add up. That holds as long as only one listener is ever installed. Within that listener the four values are fixed, and any number of inset passes gives the same result.

It stops holding when the function gets past its check a second time for the same view. The parameters that carry the previous values exist because a change of sides is expected. By then the first listener has probably run, and it has written the insets into the view's padding. The second call reads that padding back and takes it for the layout's own. The base is now too large, and the new listener adds insets on top of it.

Take a view with a top padding of 16 and a bottom padding of 8, in a window whose system bars take 24 at the top and 48 at the bottom. It is first bound with only `applyTop`, so the listener sets the top to 16 + 24 = 40. Then `applyBottom` becomes true as well. The present lines read 40 as the top padding, and the next pass sets the top to 40 + 24 = 64, while the bottom correctly becomes 8 + 48 = 56. With the original padding remembered, the base is still 16 and 8, and the result is 40 and 56.

Switching a side off fails in another way. From the same first state, let `applyTop` go back to false. The present lines read 40 and add 0, so the top stays at 40 and the inset is never taken away. With the remembered padding the same step gives 16 + 0 = 16, which is what the layout asks for. Each further change on a side that stays chosen adds one more inset under the present lines, so a screen that toggles a flag drifts further every time.

The base padding therefore has to outlive a single call. I want to read it once per view, when insets are first set up for it, and reuse it in every later call. The natural home would be a tag on the view, but `setTag` with a key only accepts an application resource id, and that would mean a new resource just for this helper. A `WeakHashMap` from the view to its four padding values does the same job within the Kotlin code. The values are plain numbers with no reference to the view, so an entry does not keep its view alive.

I also considered working the base out again by subtracting the insets of the previously chosen sides from the current padding. The `previousApplyLeft` family of parameters suggests it, but they only say which sides were chosen, not how much was actually added. The insets may not have arrived yet, or they may have changed size since. A fresh binding object on the same view would probably also pass false for all of them although the padding already contains insets. Remembering the starting values depends on none of this.

Remembering has one consequence that callers can notice. If code sets a different padding on the view after the first call, a later change of sides currently picks that padding up, and in future it will not. I think this is the right trade. The installed listener already overwrites such padding on the next inset pass, so it was never dependable, and there is no way to tell from the padding alone which part is an inset. The function's documentation should state the rule, because it currently speaks only of the view's own padding.

The moment of the first read stays where it is now, before the listener is installed, so a view whose sides never change gets exactly the padding it gets today. Calls that return early because the sides are unchanged do not reach the read at all. If the sides change twice before any insets arrive, the padding is still untouched, and the remembered values equal what a new read would give. The request for insets on attach needs no change either, since it is what makes the new listener run after a change of sides.

The map needs no locking as long as it is used only on the main thread. Padding is view state, and bindings normally execute there, so this should hold; I will say so in the comment beside the map. Lookup by view is by identity, because `View` does not define its own equality, so two views with equal padding never share an entry.

A test should use a view with different padding on each side and dispatch fixed insets to it. It should pin that adding the bottom side leaves the top at 40 in the example above, that switching the top off brings it back to 16, and that switching it on again gives 40 once more. One more case should call the function twice for the same view with all previous values false and expect the inset only once. A last check with two views makes sure that each keeps its own base padding.

@@ -9,6 +9,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /*
  * Binding adapters called as BindingAdapterKt.xxx by the generated classes in databinding/.
@@ -19,8 +20,29 @@
 }
 
 /**
- * Adds the system window insets of the chosen sides to the view's own padding. Nothing is done
- * when the chosen sides are the same as on the previous binding.
+ * The padding of a view in pixels, without any window insets.
+ */
+private class LayoutPadding(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+)
+
+/*
+ * The own padding of each view that gets window insets. It has to be remembered, as the padding
+ * read from the view contains the insets once they are applied. The keys are weak, so the views
+ * are not kept alive. Only used on the main thread.
+ */
+private val layoutPaddings = WeakHashMap<View, LayoutPadding>()
+
+/**
+ * Adds the system window insets of the chosen sides to the view's own padding. A side that is no
+ * longer chosen gets its own padding back. Nothing is done when the chosen sides are the same as
+ * on the previous binding.
+ *
+ * The view's own padding is the one it has when insets are first set up for it. Padding set from
+ * code after that is overwritten.
  */
 fun View.applySystemWindowInsetsPadding(
     previousApplyLeft: Boolean,
@@ -37,24 +59,30 @@
         return
     }
 
-    // The padding from the layout, so repeated insets do not add up.
-    val left = paddingLeft
-    val top = paddingTop
-    val right = paddingRight
-    val bottom = paddingBottom
+    // Never the current padding, so neither repeated insets nor a change of sides add up.
+    val padding = layoutPadding()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setPadding(
-            left + if (applyLeft) insets.left else 0,
-            top + if (applyTop) insets.top else 0,
-            right + if (applyRight) insets.right else 0,
-            bottom + if (applyBottom) insets.bottom else 0
+            padding.left + if (applyLeft) insets.left else 0,
+            padding.top + if (applyTop) insets.top else 0,
+            padding.right + if (applyRight) insets.right else 0,
+            padding.bottom + if (applyBottom) insets.bottom else 0
         )
         windowInsets
     }
     // A view added after the window got its insets would otherwise never receive them.
     doOnAttach { ViewCompat.requestApplyInsets(it) }
 }
+
+/**
+ * Returns the view's own padding. The first call reads it from the view, so that call has to come
+ * before any insets are applied; later calls return the same values.
+ */
+private fun View.layoutPadding(): LayoutPadding =
+    layoutPaddings.getOrPut(this) {
+        LayoutPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
 /**
  * Loads the drawable resource with Glide; a null resource leaves the image as it is.
